Some detail-screen tests open the same menu or share dialog several times, yet each step clicks on whatever dialog Robolectric last recorded. If a tap on report_but or share_but stopped opening a dialog, the step would act on the dialog left over from the step before and the test would still pass. The share test also leaves the Weibo and QQ receivers uncleared and never checks the WeChat scene for the chat pass. Each repeated dialog step should prove that its own tap opened a new dialog and sent its own message, so this breakage is caught.

The tests that trouble me are the ones that open a dialog from the same kind of button more than once. editTitleFromTimelineDetailAndAlbum taps report_but four times: once on a timeline row, twice on the detail and once on an album row. shareToWeChatQQAndWeibo taps share_but four times on the same detail. After each tap the next step reads ShadowDialog.getLatestDialog(), either directly in the share test or through retitle in the title test, and clicks a cell on that dialog.

ShadowDialog.getLatestDialog() does not mean "the dialog this tap opened". It means "the last dialog shown anywhere in this test". If the second tap on the detail's report_but stopped opening ShowSetDialog, the latest dialog would still be the one from the first tap. retitle would click its dialogCamera cell, EditTitleActivity would probably start from it as before, and the step could pass without the second tap doing anything. The test's own comment says the second edit exists to prove the detail keeps its latest title, so a stale menu weakens the very thing that comment describes.

The share loop has the same hole, and it is worse there because all four taps hit the same share_but. Only the first pass is sure to get a fresh dialog. On the other passes, clicking weixinFriendShare, sinaShare or qqShare on the first share dialog may well still send, because those cells are probably wired when the dialog is built. The test cannot tell "share_but works every time" from "share_but worked once".

The receivers have a second, separate weakness. WXAPIFactory.received is set to null before every pass, which the loop comment says is there to stop a pass from reading the earlier message. WeiboShareSDK.received and QQShare.received get no such treatment. These are static fields, and Robolectric can reuse a sandbox across tests, so a message left by an earlier share may satisfy the Weibo assertions. The Weibo check is also synchronous, so a message that never arrives just leaves whatever was there before. For QQ the wait is on the toast, not the bundle, so a leftover bundle with the same link and summary would go unnoticed.

There is also a check that is simply missing. The only scene assertion comes after the loop, and the comment there says that by then received holds the weixinFriendShare send. The weixinShare pass, the chat share, never has its scene looked at. If the chat button posted to the WeChat timeline, both passes would satisfy every assertion in the present lines.

For the dialogs I want one shared step. It takes the button, records the latest dialog, taps the button, reads the latest dialog again, and insists that a dialog exists, that it is not the one recorded before the tap, and that it is showing. It returns that dialog, so the share steps can chain findViewById(target) onto it. I will call it menu, since that is what report_but and share_but open, and list it next to the other shared steps in the header comment.

I considered changing retitle to take the button and tap it itself. That would move the tap out of the test bodies, where it reads naturally today, and it would change a helper's signature for no gain. The fresh-dialog check belongs to the tap, not to the title edit. With menu doing the tap, retitle stays exactly as it is: when it runs, the latest dialog is by construction the one that tap opened.

I also considered only clearing received fields, but that covers the share test alone and does nothing for a stale ShowSetDialog. Asserting that the previous dialog is no longer showing would not help either, because it says nothing about whether a new one appeared.

On identity: comparing with != is deliberate. A fresh ShowSetDialog or share dialog is a new Dialog instance each time it is shown. Equality of contents would be meaningless here, and assertTrue is already imported. On the first tap in a test, the recorded dialog may be null, or a dialog from an earlier step. Either way the freshly shown dialog differs from it and the check passes. The isShowing() check is read before the target cell is clicked, so a cell that dismisses the dialog does not disturb it.

Here is an example with values. Suppose the second tap on the detail's share_but does nothing. Under the present lines, getLatestDialog() returns the dialog from the weixinShare pass. Clicking weixinFriendShare on it may still send, and the link, title and thumbData assertions pass. Under the new lines, the dialog before and the dialog after the tap are the same instance, so the first assertTrue in menu fails and points straight at the tap.

A second example covers the scene. Suppose the weixinShare pass sends with scene WXSceneTimeline. Under the present lines nothing reads that pass's scene, and the after-loop check looks only at the friend pass, so the test passes. In the new loop each pass asserts that "the target is weixinFriendShare" equals "the scene is WXSceneTimeline". For the chat pass the left side is false and the right side is true, so the assertion fails. I avoid naming the chat scene constant and compare against the timeline constant the file already uses. The after-loop assertion stays as it is. It is now partly redundant, but it still holds, and I am not loosening anything.

For Weibo and QQ I clear received before the tap, as the loop already does for WeChat. After the tap I assert that a message arrived before I read its fields. The WeChat loop gets the same non-null check, so a missing send fails with an assertion and not a NullPointerException. For QQ the non-null check comes after the existing wait on the "分享成功 " toast, so the bundle is checked only once the share has reported success. This relies on these stub receivers being assignable static fields, as WXAPIFactory.received plainly is. That is probably true and has to be confirmed by compiling.

The change needs one new import, android.app.Dialog, for the helper's type. I leave the tests that open only one menu alone: deleteMyItem, lockedAndDeletedItems, reportAnothersItem and collectSavesThePicture. There is no earlier dialog in those tests for a stale click to land on. The confirmation alerts are also single per test. What the new lines pin down is this: each repeated tap on report_but or share_but shows a new, showing dialog; each share target delivers a new message; and only the timeline target uses the timeline scene.

@@ -3,7 +3,8 @@
  * SnapServer. Each test boots, signs in, walks the UI (timeline row, profile grid, album, notice),
  * taps controls and then checks both the views and SnapServer.data(). The static helpers are
  * shared steps. mine and othersDetail navigate to a detail and return it once its image frame
- * holds two children. retitle finishes a title edit from a ShowSetDialog that is already open.
+ * holds two children. menu taps a button and returns the new dialog that tap must open. retitle
+ * finishes a title edit from a ShowSetDialog that is already open.
  * kinds turns the four recommend buttons into a string of visibility flags. Where a test edits
  * server data directly, it does so under SnapServer.LOCK.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -176,8 +178,9 @@
 		ShowListFragment list = Phone.timeline(home);
 		Phone.until(() -> list.listData.size() == 20);
 		// On the user's own row report_but opens ShowSetDialog, and retitle picks its title-edit
-		// cell.
-		Phone.row(list.getListView(), 1).findViewById(R.id.report_but).performClick();
+		// cell. This test opens the menu four times, so each tap goes through menu, which fails
+		// unless the tap shows a new dialog.
+		menu(Phone.row(list.getListView(), 1).findViewById(R.id.report_but));
 		// retitle returns the text the editor was prefilled with, so each step proves the previous
 		// edit reached that screen.
 		assertEquals("今天的晚饭", retitle(home, "晚饭一"));
@@ -188,12 +191,13 @@
 
 		Activity detail = mine(home, 2, R.thumbnail.layout1_imageSelect);
 		Phone.until(() -> Phone.texts(detail).contains("晚饭一"));
-		detail.findViewById(R.id.report_but).performClick();
+		menu(detail.findViewById(R.id.report_but));
 		assertEquals("晚饭一", retitle(detail, "晚饭二"));
 		assertTrue(Phone.texts(detail).contains("晚饭二"));
 		// A second edit from the same detail must offer 晚饭二, so the detail has to keep its latest
-		// title and not the one it opened with.
-		detail.findViewById(R.id.report_but).performClick();
+		// title and not the one it opened with. The menu must be new as well: otherwise retitle
+		// would click on the menu of the first edit, still the latest dialog.
+		menu(detail.findViewById(R.id.report_but));
 		assertEquals("晚饭二", retitle(detail, "晚饭三"));
 		assertTrue(Phone.texts(detail).contains("晚饭三"));
 		assertEquals("晚饭三", SnapServer.data().item(25).title);
@@ -203,7 +207,7 @@
 		Activity album = Phone.follow(home);
 		ListView albumList = Phone.list(album);
 		Phone.until(() -> albumList.getCount() > 2);
-		Phone.row(albumList, 1).findViewById(R.id.report_but).performClick();
+		menu(Phone.row(albumList, 1).findViewById(R.id.report_but));
 		assertEquals("晚饭三", retitle(album, "晚饭四"));
 		assertTrue(Phone.texts(Phone.row(albumList, 1)).contains("晚饭四"));
 		assertEquals("晚饭四", SnapServer.data().item(25).title);
@@ -296,25 +300,32 @@
 		String link = "http://www.share.example/share?userid=2&bid=25";
 		for (int target : new int[] { R.share.weixinShare, R.share.weixinFriendShare }) {
 			// received is cleared on each pass, so each assertion reads the message sent by that
-			// pass's tap and not the earlier one.
+			// pass's tap and not the earlier one. menu makes sure share_but opened a new dialog, so
+			// the target is not clicked on the dialog left by the pass before.
 			WXAPIFactory.received = null;
-			detail.findViewById(R.id.share_but).performClick();
-			ShadowDialog.getLatestDialog().findViewById(target).performClick();
+			menu(detail.findViewById(R.id.share_but)).findViewById(target).performClick();
+			assertTrue(WXAPIFactory.received != null);
 			assertEquals(link, ((WXWebpageObject) WXAPIFactory.received.message.mediaObject).webpageUrl);
 			assertEquals("今天的晚饭", WXAPIFactory.received.message.title);
 			assertTrue(WXAPIFactory.received.message.thumbData.length > 0);
+			// weixinShare is the chat share, so only weixinFriendShare may use the timeline scene.
+			assertEquals(target == R.share.weixinFriendShare, WXAPIFactory.received.scene == SendMessageToWX.Req.WXSceneTimeline);
 		}
 		// After the loop, received holds the weixinFriendShare send, which must target the WeChat
 		// timeline scene.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.received.scene);
-		detail.findViewById(R.id.share_but).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.share.sinaShare).performClick();
+		// Weibo and QQ receivers are cleared too, so a message left by an earlier share cannot
+		// stand in for the one this tap sends.
+		WeiboShareSDK.received = null;
+		menu(detail.findViewById(R.id.share_but)).findViewById(R.share.sinaShare).performClick();
+		assertTrue(WeiboShareSDK.received != null);
 		assertEquals("#蜜咖#今天的晚饭  来自于" + link, WeiboShareSDK.received.multiMessage.textObject.text);
 		assertTrue(WeiboShareSDK.received.multiMessage.imageObject.imageData.length > 0);
-		detail.findViewById(R.id.share_but).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.share.qqShare).performClick();
+		QQShare.received = null;
+		menu(detail.findViewById(R.id.share_but)).findViewById(R.share.qqShare).performClick();
 		// The QQ success toast text ends with a space, and the comparison includes it.
 		Phone.until(() -> "分享成功 ".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(QQShare.received != null);
 		assertEquals(link, QQShare.received.getString("targetUrl"));
 		assertEquals("今天的晚饭", QQShare.received.getString("summary"));
 		// QQ is given an image URL on the local server's HTTP port, while WeChat and Weibo receive
@@ -388,6 +399,20 @@
 		return detail;
 	}
 
+	/**
+	 * Taps {@code button} and returns the dialog it opened. The tap must show a new dialog:
+	 * otherwise ShadowDialog.getLatestDialog() still returns the one an earlier tap left, and a
+	 * step clicking on it would pass without this tap doing anything.
+	 */
+	static Dialog menu(View button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		button.performClick();
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertTrue(opened != null && opened != before);
+		assertTrue(opened.isShowing());
+		return opened;
+	}
+
 	/** In the ShowSetDialog just opened on {@code host}: 编辑标题, type {@code title}, save; returns the title the editor offered. */
 	static String retitle(Activity host, String title) {
 		// In ShowSetDialog the dialogCamera cell is 编辑标题. It starts EditTitleActivity, which is
